The asset search always orders cached results by distance from the user, and offers no other order. When a search finds dozens of assets, a technician who knows the asset's name has to scan a distance-ordered list for it. When no location fix exists, the results are still "distance sorted", but from latitude and longitude 0.0, which gives an order with no meaning. The form should let the user choose to order results by distance or by name. When no location is known, the results should be ordered by name. The server's own result order stays as it is.

The form collects a search string, the field to search by, an asset type, an optional parent text, a customer filter and a radius. On submit it starts the background Search task. That task either returns the server's SearchResponse or falls back to MobileAsset.advancedSearch over the cached assets. For the cached path, the list always goes through MobileAsset.sort(assets, location), and the ids then keep that order in the long array passed as assetIdsArray. The user has no way to ask for a different order.

A second problem comes from the Search constructor. When LocationService returns no location, the constructor replaces it with new Location(""), which reads 0.0 latitude and longitude. onSubmit only insists on a real location when radius > 0. So a search with a blank radius and no GPS fix still reaches MobileAsset.sort with that empty Location. The "nearest first" order is then measured from a point in the ocean, and the result is effectively arbitrary. Neither the constructor comment nor the sort comment admits this. The constructor comment says the searches "always have coordinates to read", which is true only in the narrowest sense.

The feature I want is a sort order choice on the form with two entries, distance and name. It follows the same pattern the file already uses for searchBy. A static String array, SORT_BY, holds the keys in display order. initialize appends one label per key into a ChoiceGroup<String>. onSubmit indexes the array by getSelectedIndex(), clamped with Math.max(0, …) exactly as SEARCH_BY is, so a negative index means distance. Distance stays first, so any default selection gives today's behaviour whenever a location is known. The labels follow the existing naming: "sortBy" for the group and "sortBy.distance" and "sortBy.name" for the entries. These entries probably still have to be added to the label resources next to "searchBy.*".

The chosen key travels into Search as a new constructor argument. The constructor also has to remember whether the location was real before it substitutes the empty Location. I keep a boolean hasLocation, set from location != null ahead of the substitution. The substitution itself stays, because the server call still reads getLongitude() and getLatitude() unconditionally. I have to rewrite the comment above it, since "always have coordinates" is exactly what hasLocation now qualifies.

In doInBackground, the single MobileAsset.sort line becomes a branch. When the key is "name", or when hasLocation is false, the list is sorted with Collections.sort and a comparator over getListText(). Otherwise MobileAsset.sort(assets, location) runs as before. getListText() is already used on MobileAsset for the children subtitle, and it is probably what the results list shows, so ordering by it matches what the user reads. Collections is already imported, and a lambda needs no Comparator import.

I also considered ordering by code or description, mirroring searchBy. I decided against it. The name the user sees in the results is the list text, and a third or fourth entry adds choices without a clear need. I also considered keeping distance order without a location and only warning the user. But a warning would have to block or interrupt every search made indoors. Falling back to name gives a stable, readable order without stopping anything.

The comparison needs a small static helper next to contains. It compares case-insensitively with compareToIgnoreCase and places a null list text after every present one, in the same null-safe spirit as contains. Case-insensitivity matters because asset names mix cases the same way customer codes do, and the customer filter already uppercases both sides. Collections.sort is stable, so assets with equal names keep the order advancedSearch gave them.

The server path is untouched. advancedSearchAssets takes text, by, typeId, parent and customer ids, radius, a null argument and coordinates. Nothing in this class tells me what that null position means or whether the server can order by name, so I will not guess at the protocol. The SearchResponse is passed through to AssetsWorkDocsController as it is, and I cannot reorder it here without knowing its structure. The new comment in doInBackground says plainly that only the cached results are ordered here. Online searches keep the server's order whatever the user picks. That limit is worth a label hint later, but it is honest as it stands.

Here is an example with a location known. Suppose the cached search returns "Pump B" at 1 km and "pump a" at 5 km. Today, and with the new code under distance, the ids come out B then a. Under name they come out "pump a" then "Pump B", because the comparison ignores case.

Now a second example with no location fix, a blank radius and the choice left on distance. Today the blank radius counts as 0, the radius > 0 check passes, and the empty Location goes to MobileAsset.sort. The order is by distance from 0.0, 0.0, which for assets in one region is close to noise. With the new code hasLocation is false, so the same assets come out alphabetically by list text. A search with a radius and no location is still refused in onSubmit with noLocation, unchanged, so the fallback only ever applies to radius-free searches.

The edge cases are few. An empty result array sorts trivially. A list text that is null on every asset gives comparisons of 0, and the stable sort then leaves advancedSearch's order. The sort runs in the background thread like the old one, so the UI thread never does the ordering. MobileAsset.sort already sorts the returned list in place, so that list is mutable and Collections.sort on it is safe.

Callers are unaffected. AssetOptionsController builds an Intent for this class and AssetSubMenuController calls startController, and neither passes anything about ordering. The new field lives only in the form. The Search constructor is private to this class and has a single call site in onSubmit. The extras sent to AssetsWorkDocsController keep their names and types: title, searchResults or assetIdsArray, and currentWorkDocId. Only the order of the ids inside assetIdsArray can differ, and only when the user picks name or no location exists.

Several comments have to be mended. The clamp comment in onSubmit must say that index 0 also means ordering by distance. The constructor comment must mention hasLocation. The comment above the old sort line must describe both orders and the fallback. The SORT_BY comment tells the next maintainer that initialize and onSubmit both depend on its order, like the existing note on SEARCH_BY.

A test should pin down several cases on the cached path. Under name, mixed-case list texts order case-insensitively. Under distance with a real location, the result matches MobileAsset.sort. Under distance with a null location and radius 0, the result falls back to name order. Null list texts sort last. Online results must still be passed through unchanged regardless of the choice.

@@ -45,6 +45,11 @@
      * this array by the selected position.
      */
     private static final String[] SEARCH_BY = {"code", "description", "serialNo"};
+    /**
+     * Orders for the cached results. The order must match the sortBy choices appended in
+     * initialize, because onSubmit indexes this array by the selected position as with SEARCH_BY.
+     */
+    private static final String[] SORT_BY = {"distance", "name"};
 
     private long parentId;
     private long currentWorkDocId;
@@ -54,6 +59,7 @@
     private TextField parentText;
     private TextField customer;
     private TextField radiusKm;
+    private ChoiceGroup<String> sortBy;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -98,6 +104,10 @@
         append(customer);
         radiusKm = new TextField(this, getLabel("radiusKm"), "", 10, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         append(radiusKm);
+        // Distance comes first so the default keeps ordering by nearest asset.
+        sortBy = new ChoiceGroup<>(this, getLabel("sortBy"));
+        for (String by : SORT_BY) sortBy.append(getLabel("sortBy." + by));
+        append(sortBy);
         addSubmitButton(false);
     }
 
@@ -119,10 +129,12 @@
             return;
         }
         Object type = assetType.getSelectedItem();
-        // A negative selected index is clamped to 0, which means searching by code.
+        // A negative selected index is clamped to 0, which means searching by code and ordering by
+        // distance.
         new Search(searchString.getString().trim(), SEARCH_BY[Math.max(0, searchBy.getSelectedIndex())],
                 type instanceof MobileAssetType ? ((MobileAssetType) type).getId() : null,
-                parentText == null ? "" : parentText.getString().trim(), customer.getString().trim(), radius, location).execute();
+                parentText == null ? "" : parentText.getString().trim(), customer.getString().trim(), radius, location,
+                SORT_BY[Math.max(0, sortBy.getSelectedIndex())]).execute();
     }
 
     private class Search extends AsyncTask<Void, Void, Object> {
@@ -130,16 +142,24 @@
         private final Long typeId;
         private final double radius;
         private final Location location;
-
-        Search(String text, String by, Long typeId, String parentFilter, String customerFilter, double radius, Location location) {
+        private final String sort;
+        private final boolean hasLocation;
+
+        Search(String text, String by, Long typeId, String parentFilter, String customerFilter, double radius, Location location,
+               String sort) {
             this.text = text;
             this.by = by;
             this.typeId = typeId;
             this.parentFilter = parentFilter;
             this.customerFilter = customerFilter;
             this.radius = radius;
+            this.sort = sort;
+            // Remembered before the substitution below, so the cached results are not ordered by
+            // distance from a location that was never known.
+            this.hasLocation = location != null;
             // A missing location becomes an empty Location reading 0.0 latitude and longitude, so
-            // the server and cached searches always have coordinates to read.
+            // the server and cached searches always have coordinates to read; hasLocation tells
+            // whether they are real.
             this.location = location == null ? new Location("") : location;
         }
 
@@ -177,8 +197,15 @@
             }
             List<MobileAsset> assets = MobileAsset.advancedSearch(text, parentFilter, parentId > 0 ? parentId : null,
                     typeId == null ? new ArrayList<>() : Collections.singletonList(typeId), new ArrayList<>(), radius, customerFilter, location);
-            // The sort by the user's location sets the order the ids keep in the array below.
-            MobileAsset.sort(assets, location);
+            // Only the cached results are ordered here; a server response keeps the server's own
+            // order. Ordering is by name when chosen, or when there is no real location to measure
+            // distance from, and otherwise by the user's location. The order set here is the order
+            // the ids keep in the array below.
+            if ("name".equals(sort) || !hasLocation) {
+                Collections.sort(assets, (a, b) -> compareText(a.getListText(), b.getListText()));
+            } else {
+                MobileAsset.sort(assets, location);
+            }
             // A primitive long array is what putExtra accepts for the assetIdsArray extra.
             long[] ids = new long[assets.size()];
             for (int i = 0; i < ids.length; i++) ids[i] = assets.get(i).getId();
@@ -203,4 +230,14 @@
     private static boolean contains(String value, String filter) {
         return value != null && value.toUpperCase().contains(filter);
     }
+
+    /**
+     * Case-insensitive comparison for ordering by name; a missing value sorts after every present
+     * one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
